The base activity can load an interstitial ad but gives subclasses no way to display it, so every load is wasted. The interstitial is also never released: onDestroy only cleans up the banner, and calling loadPromotion a second time drops the previous ad without destroying it.

Subclasses should be able to ask for the interstitial at any moment. If it is ready, it appears. If not, it appears once it loads, but never over another screen or on a closing activity. A fresh ad should be prepared after each dismissal, and everything should be released when the activity is destroyed.

Today loadPromotion builds a new InterstitialAd, attaches a listener that only logs, and calls interstitialAd.loadAd(). Nothing ever calls show on it. The field's own documentation admits that nothing in the class shows the ad. A subclass could reach into the protected interstitialAd field and call show itself, but then it has to deal with load timing on its own. It would have to check whether the ad is loaded, whether it has been invalidated, what to do when the user asks too early, and how to get a new ad after the first one is dismissed. That logic belongs in the base class, next to the listener that already receives the load callbacks.

There is also a resource problem. onDestroy checks adView and destroys it, but it never touches interstitialAd, so an ad loaded during the activity's life is simply abandoned. loadPromotion has the same issue: a second call overwrites the field with a new InterstitialAd and the old one is never destroyed.

I will add a public showPromotion method that returns whether the ad was actually shown. If the ad is loaded, valid, and the activity is in the foreground, it calls interstitialAd.show() and returns its result. Otherwise it records that a show is pending, makes sure a load is under way, and returns false. The load callbacks then complete the request. The boolean matters because a subclass that wants to continue to the next screen once the ad closes needs to know whether an ad actually appeared.

To make the deferred case work I need two pieces of state beyond the existing field. The first, showPromotionWhenLoaded, records that a show was asked for and has not happened yet. The second, promotionLoading, is true between a load request and its onAdLoaded or onError callback. Without promotionLoading, two quick calls to showPromotion before the first load completes would each issue a new load. To keep this flag reliable, every load goes through one small private helper, requestPromotion, which sets promotionLoading to true and then calls interstitialAd.loadAd(). The tail of loadPromotion calls that helper instead of loading directly.

The callbacks change accordingly. onAdLoaded clears promotionLoading, and if a show is pending and the activity is resumed, it calls showPromotion. By then isAdLoaded is true, so the call goes straight to show and does not recurse. onError clears both flags. A pending request should not linger after a failure, or a later success could pop an ad long after the user stopped waiting for it. onInterstitialDismissed starts the next load, because an interstitial can only be shown once per load. It skips this when the activity is finishing, since a load there would only be thrown away in onDestroy.

I also want the ad to appear only while this activity is in the foreground. onAdLoaded can fire while another activity covers this one, and showing the interstitial then would put it over an unrelated screen. So I will track the foreground state with an activityResumed flag, set in a new onResume override and cleared in a new onPause override. Both call super, so subclasses that override them and call super keep working. showPromotion treats "not resumed" like "not loaded yet": it keeps the request pending and returns false. onResume then shows the ad if a request is pending and interstitialAd reports isAdLoaded. This also covers the case where the load finished while the activity was paused.

Here is the order of checks in showPromotion. First, a finishing activity clears any pending request and returns false. Second, a null interstitialAd means nothing was created yet, so it marks the request pending and calls loadPromotion. That lets a subclass call showPromotion alone, without first calling loadPromotion. Third, an ad that is not loaded or is invalidated marks the request pending and starts a load only if none is running. Fourth, an activity that is not resumed keeps the request pending. Last, the pending flag is cleared and the ad is shown. The invalidated check matters because an ad that sat loaded for a long time can expire, and showing it would fail. Treating it like an unloaded ad makes it reload cleanly.

Another design I considered is showing the interstitial directly from onAdLoaded every time, as soon as it loads. That is easy, but it takes away the subclass's choice of timing. It would interrupt a child in the middle of an exercise instead of at a natural break. Keeping load and show separate, with a pending flag bridging the gap, lets a subclass preload early and show later, or show on demand and accept a short delay.

In loadPromotion I will destroy any existing interstitialAd before creating the replacement, and reset promotionLoading, since the old ad's load no longer counts. I leave showPromotionWhenLoaded alone there. When showPromotion itself calls loadPromotion, it has just set that flag, and clearing it would lose the request. The consequence is that a plain loadPromotion call after an unfinished show request keeps that request alive, which I think is the right behaviour.

onDestroy gains a matching block. If interstitialAd is not null, it is destroyed and set back to null, and both flags are reset. The existing adView check and the final super.onDestroy() call stay as they are. The one subclass I know of calls loadAdsBanner from onCreate and super.onDestroy() from its own onDestroy, so it gets the interstitial cleanup for free and is otherwise unaffected. The banner code and loadAdsBanner are outside this change.

Here is a concrete example. A subclass calls loadPromotion in onCreate, and the user taps a button before the network answers. Today the tap has nothing to call, and the loaded ad just sits in memory until the activity dies without being destroyed. With the new code, showPromotion sees interstitialAd not null and isAdLoaded false. It sets showPromotionWhenLoaded to true, sees promotionLoading already true so it issues no second request, and returns false. When onAdLoaded arrives while the activity is resumed, the ad is shown. After the user dismisses it, requestPromotion runs again, so a showPromotion call made after that load completes finds a loaded ad and returns the result of show() right away.

A second example: the load fails, say for lack of fill. onError logs the message as before and clears both flags. A later showPromotion finds isAdLoaded false and promotionLoading false, so it starts a fresh load and returns false. A failed load therefore no longer leaves the ad permanently unusable.

The class header and the field documentation both describe interstitial behaviour that is about to change. The header currently says loadPromotion loads an interstitial and onDestroy destroys the banner. The field comment says nothing in the class shows the ad. I will rewrite both to describe showPromotion and the interstitial cleanup in onDestroy.

A test with a stubbed InterstitialAd should pin down several things. A show request before the load delivers exactly one show after onAdLoaded. Repeated requests during a load issue only one load. onError clears the pending request. A request made while paused shows on onResume and not before. A dismissal triggers exactly one reload. onDestroy destroys the ad and leaves the field null. A second loadPromotion destroys the first instance.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base activity that adds Audience Network ads to its subclasses. onCreate starts
- * the SDK. loadAdsBanner places a 50dp banner into the layout's banner container, and
- * loadPromotion loads an interstitial. onDestroy destroys the banner if one was made.
+ * the SDK. loadAdsBanner places a 50dp banner into the layout's banner container,
+ * loadPromotion loads an interstitial and showPromotion displays it, waiting for the load or for
+ * the activity to come back to the foreground when needed. onDestroy destroys the banner and the
+ * interstitial if they were made.
  * loadAdsBanner looks its container up in the current layout, so it needs setContentView to have
  * run first.
  */
@@ -26,15 +28,37 @@
 public class MyAppCompatActivity extends AppCompatActivity {
 	protected String TAG = "Ads";
 	/**
-	 * Stays null until loadPromotion runs, and that method only loads the ad, since nothing in
-	 * this class shows it.
+	 * Stays null until loadPromotion (or a first showPromotion) runs, and goes back to null in
+	 * onDestroy.
 	 */
 	protected InterstitialAd interstitialAd = null;
+	/** Set when showPromotion was asked for before the interstitial could be shown. */
+	private boolean showPromotionWhenLoaded = false;
+	/** True between a load request and its onAdLoaded or onError callback. */
+	private boolean promotionLoading = false;
+	/** True between onResume and onPause, so the interstitial never covers another screen. */
+	private boolean activityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AudienceNetworkInitializeHelper.initialize(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// A promotion asked for while this screen was in the background is shown on return.
+		if (showPromotionWhenLoaded && interstitialAd != null && interstitialAd.isAdLoaded()) {
+			showPromotion();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -43,10 +67,21 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		showPromotionWhenLoaded = false;
+		promotionLoading = false;
 		super.onDestroy();
 	}
 
 	public void loadPromotion(){
+		// A second call replaces the interstitial, so release the one it replaces first.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		promotionLoading = false;
 		interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -59,18 +94,28 @@
 			public void onInterstitialDismissed(Ad ad) {
 				// Interstitial dismissed callback
 				Log.e(TAG, "Interstitial ad dismissed.");
+				// An interstitial can only be shown once per load, so prepare the next one.
+				if (!isFinishing()) {
+					requestPromotion();
+				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
 				Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+				promotionLoading = false;
+				showPromotionWhenLoaded = false;
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+				promotionLoading = false;
+				if (showPromotionWhenLoaded && activityResumed) {
+					showPromotion();
+				}
 			}
 
 			@Override
@@ -85,6 +130,42 @@
 				Log.d(TAG, "Interstitial ad impression logged!");
 			}
 		});
+		requestPromotion();
+	}
+
+	/**
+	 * Shows the interstitial if it is ready and this activity is in the foreground, and returns
+	 * the result of showing it. Otherwise it remembers the request, starts a load if none is
+	 * running, shows the ad as soon as both conditions hold and returns false.
+	 */
+	public boolean showPromotion() {
+		if (isFinishing()) {
+			showPromotionWhenLoaded = false;
+			return false;
+		}
+		if (interstitialAd == null) {
+			showPromotionWhenLoaded = true;
+			loadPromotion();
+			return false;
+		}
+		if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+			showPromotionWhenLoaded = true;
+			if (!promotionLoading) {
+				requestPromotion();
+			}
+			return false;
+		}
+		if (!activityResumed) {
+			// Wait for onResume rather than covering another screen.
+			showPromotionWhenLoaded = true;
+			return false;
+		}
+		showPromotionWhenLoaded = false;
+		return interstitialAd.show();
+	}
+
+	private void requestPromotion() {
+		promotionLoading = true;
 		interstitialAd.loadAd();
 	}
 
